In the font color list, a color can only be picked for one side at a time. To use the same color for outgoing ("me") and incoming ("you") bubbles, the user has to find the row and tap both small choose areas. Matching the two sides is a common wish and the row comment already says it is allowed. Pressing and holding a row's choose areas or its color swatch should give that color to both sides in one gesture, with tactile feedback. A side that already uses the color must stay as it is.

Today each row of the adapter wires exactly two interactions. In getView, at inflation, the adapter sets itself as click listener on rlChooseYou and rlChooseMe. On every bind it writes the row position into both views' tags. onClick reads that tag back as an int and, depending on the view id, calls fontColor.chooseFontColor(pos, false) for the "you" side or chooseFontColor(pos, true) for the "me" side. The swatch, imColor, is purely decorative: it gets an oval GradientDrawable and no listener or tag.

The adapter is used by both the text color and the bubble color controllers, so this gap exists in two screens. The header comment on the check marks already states that one color can be chosen for both sides. The only way to reach that state is two separate taps on two small targets. Nothing in the adapter offers a way to express "both" in one action. That is the missing feature.

I want a long press to mean "use this color for both sides". The cleanest hook is View.OnLongClickListener, implemented by the adapter itself in the same way it already implements View.OnClickListener. I register it once at inflation next to the click listeners, on rlChooseYou, rlChooseMe and also imColor, because the swatch is the most natural place to hold a finger on. This keeps the existing design where listeners are attached once and the position travels through the tag. To make that work for the swatch, imColor now also gets setTag(position) on every bind. For recycled rows this matters as much as it does for the two choose areas. I adjust the comment above the tag lines so it speaks of all the tags, not just two.

The interface that the adapter forwards to has one operation here, chooseFontColor(int, boolean). I do not want to change it, because the two controllers implement it. So the long press is expressed through that same operation, called once per side. The question is whether chooseFontColor is a pure "select" or a toggle. I cannot rely on either. So I only forward a side whose flag is not already set on the item. If isChooseMe() is already true, I do not call chooseFontColor(pos, true). Under either meaning of the call, the chosen side then stays chosen and the unchosen side becomes chosen. I read both flags before forwarding anything. The first call probably makes the controller update its items and refresh the list, and reading the second flag afterwards could see a changed item.

An alternative the code suggests is adding a third branch to the switch in onClick, keyed on a new view id, say a dedicated "both" button in item_font_color. That needs a layout change and a new id in resources. It also spends row space on an action that is really a shortcut. Keeping it on long press leaves the layout alone and leaves plain taps exactly as they are.

The long press handler always returns true. If it returned false, Android would still deliver a click when the finger lifts. That click would immediately choose a single side through onClick and could undo half of what the long press just did. This has one visible consequence on the two choose areas. Today a long hold on rlChooseMe ends in an ordinary click on release, so it chooses the "me" side. After the change the same hold chooses both sides instead. That is the intended new behaviour, but callers will notice it, and I state it in the task.

For feedback I call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), but only when at least one side was actually forwarded. Holding a row that already owns both sides does nothing visible, so a vibration there would be misleading. That needs the HapticFeedbackConstants import from android.view, next to the existing LayoutInflater import.

Both handlers now need the tag position. I pull the `(int) v.getTag()` read into a small private helper, positionOf, so onClick and onLongClick decode the tag the same way. The cast stays as written today. onClick keeps its switch and its two calls unchanged, so plain taps keep their current meaning. The class comment gets a sentence about the long press, and the implements clause gains View.OnLongClickListener. The constructor signature stays the same, so both controllers still build the adapter exactly as before.

Two examples make the behaviour concrete. Say row 3 is chosen for "me" but not for "you". Today a long hold on rlChooseMe ends in one click, so chooseFontColor(3, true) is called, and nothing happens on imColor at all. With the new handler the same hold reads needMe as false and needYou as true. It calls only chooseFontColor(3, false), vibrates, and consumes the gesture, so row 3 ends up checked on both sides. Now say row 5 already has both flags. Today a hold on rlChooseYou sends chooseFontColor(5, false). With the new handler nothing is forwarded, there is no haptic pulse, and the gesture is still consumed.

Edge cases follow from the tag mechanism. Because the tags are refreshed on every bind, a recycled row reports its current position for the long press just as it does for clicks. getItem(pos) relies on the same invariant as onClick already does, namely that the position was valid at the last bind. If the list has both flags false, as for a fresh row, both sides are forwarded in the order "me" then "you".

A test should pin down three things. First, a long press on a row with neither side chosen forwards chooseFontColor(pos, true) and then chooseFontColor(pos, false). Second, a row with one side chosen forwards only the other side, and a row with both chosen forwards nothing. Third, onLongClick returns true in every case. It is also worth checking that a long press on imColor uses the bound position after the view has been recycled to another row, and that a short tap on either choose area still forwards exactly one call with the same boolean as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,11 @@
 
 /**
  * Each row has separate "me" and "you" choose areas. The adapter itself handles their clicks and
- * forwards them to fontColor.
+ * forwards them to fontColor. A long press on either area, or on the color swatch, chooses the
+ * row's color for both sides at once.
  */
-public class AdapterFontColor extends ArrayAdapter<ItemFontColor> implements View.OnClickListener {
+public class AdapterFontColor extends ArrayAdapter<ItemFontColor>
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     private FontColor fontColor;
 
@@ -46,6 +49,10 @@
             // each bind instead.
             viewHolder.rlChooseYou.setOnClickListener(this);
             viewHolder.rlChooseMe.setOnClickListener(this);
+            // A long press on the row's controls picks the color for both sides.
+            viewHolder.rlChooseYou.setOnLongClickListener(this);
+            viewHolder.rlChooseMe.setOnLongClickListener(this);
+            viewHolder.imColor.setOnLongClickListener(this);
 
             convertView.setTag(viewHolder);
         } else {
@@ -65,10 +72,11 @@
             viewHolder.imChooseYou.setVisibility(View.GONE);
         }
 
-        // The tag must be rewritten on every bind because a recycled row would otherwise report
+        // The tags must be rewritten on every bind because a recycled row would otherwise report
         // the position it was inflated for.
         viewHolder.rlChooseYou.setTag(position);
         viewHolder.rlChooseMe.setTag(position);
+        viewHolder.imColor.setTag(position);
 
         GradientDrawable gd = new GradientDrawable();
         // getIdColor() is a color resource id. It is drawn as an oval swatch sized R.dimen.size on
@@ -84,7 +92,7 @@
     @Override
     public void onClick(View v) {
         // The tag holds the Integer position set in getView.
-        int pos = (int) v.getTag();
+        int pos = positionOf(v);
 
         switch (v.getId()) {
             // Passing false means the incoming ("you") side and true means the outgoing ("me")
@@ -98,6 +106,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int pos = positionOf(v);
+        ItemFontColor item = getItem(pos);
+
+        // Read both flags before forwarding anything: the first choice may make the owner
+        // refresh the list and its items.
+        boolean needMe = !item.isChooseMe();
+        boolean needYou = !item.isChooseYou();
+
+        // Only the sides that do not already use this color are forwarded, so a side that is
+        // already chosen stays chosen.
+        if (needMe) {
+            fontColor.chooseFontColor(pos, true);
+        }
+        if (needYou) {
+            fontColor.chooseFontColor(pos, false);
+        }
+
+        if (needMe || needYou) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        // Always consume the long press so that the ordinary click of the area does not fire
+        // afterwards and choose a single side again.
+        return true;
+    }
+
+    /**
+     * Reads the Integer position that getView stores in the tag of each clickable view.
+     */
+    private int positionOf(View v) {
+        return (int) v.getTag();
+    }
+
     class ViewHolder {
         ImageView imColor, imChooseMe, imChooseYou;
         RelativeLayout rlChooseMe, rlChooseYou;
